On the new-number screen the only way to request the verification code is to tap the send button. Pressing the keyboard's action key after typing the number does nothing useful, so the user has to close the keyboard or reach for the button. Pressing that key on a complete number should send the code exactly as the button does. On an incomplete number it should do nothing and leave the keyboard open. The button should also show its disabled look from the moment the screen opens, not only after the first keystroke.

Today the screen has one way to submit: the send button, wired to sendCode, which posts the typed number and finishes with RESULT_CODE_SEND_OK and a "phone" extra on success. Whether the button can be used is decided only inside the TextWatcher's afterTextChanged. Exactly 11 characters make it blue and clickable. Any other length makes it grey and unclickable. The keyboard's action key has no listener, so it just does the IME default, which for a phone field is probably to close the keyboard or move focus.

The gap is that someone who types eleven digits and hits the keyboard's send or enter key sees nothing happen. They have to dismiss the keyboard and tap the button. The number field is the only input here, so the action key is the natural way to finish, and it should follow the same rule as the button.

A second, smaller gap is in the same rule. The watcher only runs when the text changes. The existing comment already says this is why imgClose has to be hidden by hand in onCreate. The button has no such start-up call, so until the first keystroke its look and clickability come only from the layout. If I add a keyboard path that checks the rule, the button should show that same rule from the start, or the two could disagree on an empty field.

So the first step is to pull the rule out of the watcher into one place. An isPhoneReady(String) method holds the length test: exactly 11 characters, content not checked for digits. The comment that sits in the watcher today moves with it, unchanged in meaning. An updateSendButton(String) method applies the grey or blue drawable and the clickable flag, using the same two drawables and the same calls as now. The watcher then calls updateSendButton with the current text and keeps its own imgClose handling as it is. Because TextWatcher has no method of that name, the call from the anonymous class resolves to the activity.

In onCreate, next to the line that hides imgClose, I call updateSendButton with the field's current text so the button starts in the state the rule gives. Then I set the IME option to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. The listener treats two things as a submit: the send action id, or a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send enter instead of an action. When it is a submit and the text passes isPhoneReady, it calls sendCode(btnLogin). Passing the button as the view matches what the button's own click gives, and sendCode ignores the parameter anyway. The call only happens when there is no event or the event is ACTION_DOWN, so one physical enter press sends once and not twice. Any submit, ready or not, returns true. That keeps the keyboard open on an incomplete number instead of letting the default action close it. Other actions return false and behave as before.

I considered making the action key simply performClick on the button. That would lean on setClickable(false) to block short numbers. That works for the click, but the button's onClick is probably bound in the layout, which I have not checked. Calling sendCode directly behind the shared isPhoneReady test is explicit and does not depend on how the click is wired. I also considered guarding sendCode itself with an in-flight flag against double sends. The OnHttpResultListener is built with a progress text, so it probably shows a modal dialog while the request runs. That dialog would take focus and touches anyway. A flag that is reset only in onResult could also lock the screen if the listener never calls back on a network error, so I leave sendCode alone.

Take "13800138000", eleven characters, and press the keyboard's send key. Under the present lines nothing is posted and the keyboard probably just closes. Under the new lines isPhoneReady returns true, sendCode posts "mobile" = "13800138000", and on success the activity finishes with RESULT_CODE_SEND_OK exactly as a button tap would. Now take "1380013800", ten characters. Today the key does the IME default. Afterwards the listener consumes it, sends nothing, and the keyboard stays up so the user can finish typing. A twelve-character string behaves like the ten-character one, since the length test is still "exactly 11".

At start-up the text is empty, so updateSendButton applies the grey drawable and setClickable(false). If the layout already greys the button, nothing visible changes. If it does not, the button no longer looks usable before anything is typed. The imgClose line stays as it is, and the watcher keeps driving both views afterwards, including after clearTxt empties the field.

One thing still to check is the EditText's input type in the layout. If it is multi-line, enter inserts a newline rather than reaching the editor action listener. For a phone number field it is almost certainly single-line with a phone input type, in which case setImeOptions takes effect. Nothing changes for UpdatePhonePreActivity: the result codes, the "phone" extra, the default RESULT_CODE_NONE and the request parameters all stay the same. The test that opens this activity from the pre-screen still gets the same class.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down three things. After typing eleven characters, firing onEditorAction with IME_ACTION_SEND posts the request with that number. After typing ten or twelve characters it posts nothing and returns true. On a freshly created activity with empty text, btnLogin is not clickable.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,16 +53,7 @@
             public void afterTextChanged(Editable editable) {
                 String tempNum = editable.toString();
 
-                // Length is the only check here: exactly 11 characters enable the button, and
-                // anything else, including 12 or more, disables it; the content is not checked for
-                // digits.
-                if (tempNum.length() != 11) {
-                    btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_corner_touming_22dp_normal));
-                    btnLogin.setClickable(false);
-                } else {
-                    btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_jianbian_blue_22dp_normal));
-                    btnLogin.setClickable(true);
-                }
+                updateSendButton(tempNum);
 
                 if (tempNum.length() > 0) {
                     findViewById(R.id.imgClose).setVisibility(View.VISIBLE);
@@ -78,11 +71,47 @@
 
         // Starts hidden because the watcher only runs once the text changes.
         findViewById(R.id.imgClose).setVisibility(View.GONE);
+        // The send button needs its start state for the same reason.
+        updateSendButton(txtPhone.getText().toString());
+
+        // The keyboard's action key sends the code under the same rule as the button; on a number
+        // that is not ready it is consumed so the keyboard stays open.
+        txtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (keyDown && isPhoneReady(txtPhone.getText().toString())) {
+                        sendCode(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     public void clearTxt(View view) {
         txtPhone.setText("");
+    }
+
+    // Length is the only check here: exactly 11 characters count as ready, and anything else,
+    // including 12 or more, does not; the content is not checked for digits.
+    boolean isPhoneReady(String phone) {
+        return phone.length() == 11;
+    }
+
+    void updateSendButton(String phone) {
+        if (!isPhoneReady(phone)) {
+            btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_corner_touming_22dp_normal));
+            btnLogin.setClickable(false);
+        } else {
+            btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_jianbian_blue_22dp_normal));
+            btnLogin.setClickable(true);
+        }
     }
 
     public void sendCode(View view) {
